A book topic marks signed books with a badge, but the list always shows every book it was given. A reader who only wants signed titles has to scroll past all the others, and a screen that wants to offer that choice has to build and maintain a second list itself. Let a screen narrow the topic list to signed books and widen it again while it is on display. Books that arrive later should respect the current choice. Showing everything must remain the default, so existing screens behave as they do today.

The adapter already knows which books are signed, since its own description says the cards carry a badge for them. It makes no use of that beyond the row itself. `getCount` returns `books.size()` and `getItem` returns `books.get(position)`, so each entry in the list gets a row, and a screen has no way to ask for less.

A screen could work around this today by filtering its own list before handing it over. That is awkward because the constructor stores the reference it is given and offers no later way to swap it. The screen would have to empty and refill the very list it passed in, keeping a full copy elsewhere to restore from, or build a new adapter on every switch. The choice belongs here, where rows are counted and looked up.

I keep `books` as the full source and add `shownBooks` for the rows on display. With the option off, `shownBooks` is the same object as `books`, not a copy. That matters because `DiscoverTopicContentActivity` keeps one `BookListTopicAdapter` and builds it with its own `bookDataList`, and it probably adds to that list as content arrives. Sharing the reference means an entry added there shows up in `getCount` and `getItem` exactly as it does now, so the default path gives no different answer.

With the option on, `shownBooks` is a fresh list of the signed entries. I considered leaving the list alone and having `getCount` count signed books while `getItem` walks to the nth one. That scans the list on each call, and a list widget calls these often while scrolling. It would also let the count shift as soon as the source list changes, before the widget has been told. A separate list stays steady between notifications, and the widget expects that.

The remaining question is when to pick the rows again. Doing it only when the option is switched would be wrong: a screen that adds books and then notifies would keep seeing the old selection. Overriding `notifyDataSetChanged` covers both cases. It refreshes `shownBooks` and then calls the superclass, so observers are told only once the new rows are in place. The setter just stores the flag and goes through the same method, and it returns early when the value is unchanged, so a repeated call causes no needless redraw.

Take a list of three books where the first and third are signed and the second is not. Under the present lines `getCount` gives 3 and `getItem(1)` gives the second book, whatever the screen would prefer. Under the new lines the default still gives 3 and the second book. After `setSignedOnly(true)`, `getCount` gives 2 and `getItem(1)` gives the third book. Switching back makes `shownBooks` point at `books` again, and the count returns to 3.

A null entry needs a decision. The comment in `getView` says such an entry still yields a row, and I leave that alone while everything is shown. A null has no signed state, though, so the selection skips it, and the check also keeps the loop from failing on it. For a list holding a null followed by a signed book, the count is 2 by default, as today, and 1 with the option on.

Positions are what a caller could trip over. While the option is on, a position counts signed books only, so it no longer matches an index into the list passed to the constructor. A screen that handles row taps by indexing its own list would pick the wrong book, whereas `getItem` stays right. I say so in the setter's comment. Whether the existing screen does this still has to be checked before it turns the option on; with the default the two indexes agree. `getItemId` keeps returning the position, which suits an adapter that makes no promise of stable ids here.

`getView` has to read from `shownBooks` too, otherwise the count and the drawn rows would disagree: the three-book example would report two rows and draw the first and the unsigned second. That is a single changed lookup. If no book is signed, the count is 0 and the list is simply empty; any message for that is the screen's business. I also extend the description at the top to mention the option and its default.

A test should pin the default first: count and items match the given list, including after an entry is added to it. Next, with the option on, only signed books are returned, in their original order. Then an added signed book appears after `notifyDataSetChanged`, and an added unsigned one does not. Finally, switching off restores every entry, a null is skipped only while the option is on, and an observer is notified once for a real switch and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows books as cards with cover, name, recommendation text, author avatar and a badge for signed
- * books. Row views are built once and then reused through the ItemHolder kept in each view's tag.
+ * books. The list can be narrowed to the signed books alone; every book is shown by default. Row
+ * views are built once and then reused through the ItemHolder kept in each view's tag.
  * A tap on the card opens the book's introduction screen with the ReadBook as an extra. A tap on
  * the avatar area opens the author's profile. Images are loaded by ImageLoadUtil with placeholder
  * drawables.
@@ -22,40 +23,84 @@
 import com.lordalio.module.reader.BookIntroductionActivity;
 import com.lordalio.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListTopicAdapter extends BaseAdapter{
 
 	private List<ReadBook> books;
+	// The rows on display: books itself, or a separate list of its signed entries while signedOnly
+	// is set.
+	private List<ReadBook> shownBooks;
+	private boolean signedOnly = false;
 	private Context context;	
 	private LayoutInflater mInflater;
 		
 	public BookListTopicAdapter(Context ctx,List<ReadBook> books){
 		this.context = ctx;
 		this.books = books;
+		this.shownBooks = books;
 		this.mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}	
 	
 	@Override
 	public int getCount() {
-		return books.size();
+		return shownBooks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return books.get(position);
+		return shownBooks.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {		
 		return position;
 	}
+
+	/**
+	 * Chooses between showing every book and showing only the signed ones. Off by default. While it
+	 * is on, positions count the signed books alone, so look up a row's book with getItem(int) and
+	 * not in the list given to the constructor.
+	 */
+	public void setSignedOnly(boolean signedOnly) {
+		if (this.signedOnly == signedOnly) {
+			return;
+		}
+		this.signedOnly = signedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSignedOnly() {
+		return signedOnly;
+	}
+
+	/**
+	 * Picks the rows again before telling the observers, so books added to the list since the last
+	 * call are held to the current choice.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownBooks = signedOnly ? findSignedBooks() : books;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ReadBook> findSignedBooks() {
+		List<ReadBook> signedBooks = new ArrayList<ReadBook>();
+		for (ReadBook book : books) {
+			// A null entry has no signed state, so it gets no row here.
+			if (book != null && book.getSigned()) {
+				signedBooks.add(book);
+			}
+		}
+		return signedBooks;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reads the item before checking convertView, so a null entry still yields a row, but one
 		// that keeps the previous content and listeners.
-		final ReadBook book = books.get(position);		
+		final ReadBook book = shownBooks.get(position);
 		ItemHolder holder;
 		if (convertView == null) {
 			holder = new ItemHolder();
